Some DSi titles carry an animated icon in their banner, but the ROM list only ever shows the fixed one, so those covers sit still where the console would move them. Play the banner's own animation on the card, with its frame order, timing, palettes and mirrored frames, looping for as long as the cover is displayed. Disabled ROMs should animate too, still in grey.

Titles without an animation must look exactly as they do now. If the animation part of a banner is missing or cut short, the card should keep the fixed icon rather than fall back to the placeholder.

Today `readIcon` reads `BANNER_SIZE` bytes, 0x240, from the start of the banner and decodes one picture from them: tiles at 0x20, palette at 0x220. It never looks at the version in the first two bytes. Its comment speaks of DS/DSi ROMs, yet a DSi banner with an animation is treated exactly like a plain DS one, and everything past 0x240 goes unread.

The animated layout is a fixed extension of the plain one, marked by version 0x0103. Eight bitmaps of 0x200 bytes sit at 0x1240, eight palettes of 0x20 bytes at 0x2240, and a sequence of up to 64 little-endian 16-bit tokens at 0x2340, which puts the end at 0x23C0. Each token holds a duration in sixtieths of a second in bits 0 to 7, a bitmap number in bits 8 to 10, a palette number in bits 11 to 13, and the horizontal and vertical mirror flags in bits 14 and 15.

The bitmaps use the same tile and colour format as the fixed icon, so the decoding should exist once. What ties it to the fixed icon at present is the two literal offsets. I move it into `decodeIcon`, which takes both offsets and a mirror mask. A pixel index in a 32 by 32 picture has its column in the low five bits and its row in the next five, so an exclusive-or with 0x1F mirrors horizontally and one with 0x3E0 mirrors vertically. A mask of 0 leaves the fixed icon's pixel positions as they are.

For playback I use the platform's `AnimationDrawable`. It loops by default and takes a duration per frame, which is what the sequence describes. The alternative is a coroutine that swaps bitmaps on the view, but that brings its own timing and its own cleanup when a card is rebound. The adapter keeps the bind task in the holder's `loadJob`, and I would rather that job end once the cover is set than run for as long as the card exists.

That choice changes the return type of `readIcon` from `Bitmap?` to `Drawable?`, with the fixed icon wrapped in a `BitmapDrawable`. The image loader gets the result with the item's image view as target. Coil accepts a drawable as request data just as it accepts a bitmap, and its image view target probably starts anything animatable once the screen's lifecycle is started. I still have to check that on the Coil version in use. The grey filter is set for items that are not enabled, and an `AnimationDrawable` passes a colour filter on to its frames, so a disabled title should animate in grey.

Take a plain banner with version 0x0001. The present lines read 576 bytes and build one bitmap. The new lines read the same 576 bytes, decode with offsets 0x20 and 0x220 and mask 0, and return before reading anything more. The pixel in tile 5, row 2, column 3 still comes from byte 201 and still lands at 331. The only extra cost is a larger array, 9152 bytes instead of 576, which is a little over twice the size of the pixel buffer.

Now take version 0x0103 with a first token of 0x4A05. The present lines ignore it and show the fixed icon. The new lines read a duration of 5, which becomes 83 ms, bitmap 2 at 0x1640, palette 1 at 0x2260, and the horizontal mirror flag. The pixel that would land at 331, row 10 and column 11, goes to 340, row 10 and column 20. The following tokens supply the further frames.

The sequence ends at the first token whose duration is zero, or after 64 tokens. With fewer than two frames there is nothing to play, so `decodeAnimation` returns null and the fixed icon stands. That covers banners that carry the newer version but leave the sequence empty or hold a single frame.

The short file needs care. The outer handler turns any `IOException` into no icon, so reading the whole larger banner in one go would cost a truncated file the icon it shows today. I therefore read the first `BANNER_SIZE` bytes, decode the fixed icon, and only then read the remaining 0x2180 bytes inside their own handler, which falls back to that icon. The outer comment should then say that only the header or the fixed part being short yields nothing.

Sequences often repeat the same picture, and 64 separate bitmaps of 4 KB each would come to 256 KB for one card. The upper byte of a token fully determines the picture, so I keep decoded bitmaps in a map under that byte. Each frame still gets its own `BitmapDrawable`, because a container should not hold the same child twice.

A test should pin a plain banner giving a `BitmapDrawable` with unchanged pixels, and a two-frame 0x0103 banner giving an `AnimationDrawable` with the right count and durations. It should also check one frame per mirror flag, a single-token sequence giving the fixed icon, and a 0x0103 banner cut off just after 0x240 giving the fixed icon rather than null.

@@ -3,6 +3,7 @@
  * then given to the image loader with the item's image view as target, and a drawable is used when
  * reading yields nothing. A grey-scale filter is then set for items that are not enabled;
  * assigning null clears any filter left from an earlier bind of the same view.
+ * A DSi banner that animates its icon yields a looping animation instead of the fixed icon.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -27,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads a ROM card's cover through Coil: the icon of the ROM's banner, else the placeholder. A disabled ROM's cover
- * is drawn grey.
+ * Loads a ROM card's cover through Coil: the icon of the ROM's banner, animated if the banner animates it, else the
+ * placeholder. A disabled ROM's cover is drawn grey.
  */
 class BindRomItemTask(
     @Suppress("unused") private val romList: RomListFragment,
@@ -52,9 +56,11 @@
     private companion object {
         const val HEADER_SIZE = 0x6C
         const val BANNER_SIZE = 0x240
+        const val ANIMATED_BANNER_SIZE = 0x23C0
+        const val ANIMATED_BANNER_VERSION = 0x0103
 
-        /** The 32×32 icon of a DS/DSi ROM's banner (4-bit tiles of 8×8 over a 16-colour BGR555 palette), or null. */
-        fun readIcon(context: Context, uri: Uri): Bitmap? = try {
+        /** The 32×32 icon of a DS/DSi ROM's banner, an [AnimationDrawable] if the banner animates it, or null. */
+        fun readIcon(context: Context, uri: Uri): Drawable? = try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 val data = DataInputStream(input)
                 val header = ByteArray(HEADER_SIZE)
@@ -72,28 +78,61 @@
                     if (skipped <= 0) return null
                     left -= skipped
                 }
-                val banner = ByteArray(BANNER_SIZE)
-                data.readFully(banner)
-                val palette = IntArray(16) { i ->
-                    val c = (banner[0x220 + 2 * i].toInt() and 0xFF) or ((banner[0x221 + 2 * i].toInt() and 0xFF) shl 8)
-                    if (i == 0) Color.TRANSPARENT
-                    else Color.rgb((c and 0x1F) shl 3, (c shr 5 and 0x1F) shl 3, (c shr 10 and 0x1F) shl 3)
+                val bytes = ByteArray(ANIMATED_BANNER_SIZE)
+                data.readFully(bytes, 0, BANNER_SIZE)
+                val banner = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val still = BitmapDrawable(context.resources, decodeIcon(banner, 0x20, 0x220, 0))
+                if (banner.getShort(0).toInt() != ANIMATED_BANNER_VERSION) return still
+                try {
+                    data.readFully(bytes, BANNER_SIZE, ANIMATED_BANNER_SIZE - BANNER_SIZE)
+                    decodeAnimation(context, banner) ?: still
+                } catch (e: IOException) {
+                    // The fixed icon is already complete, so a cut-off animation does not lose it.
+                    still
                 }
-                val pixels = IntArray(32 * 32)
-                for (tile in 0 until 16) for (y in 0 until 8) for (x in 0 until 8) {
-                    // Tiles run 4 across and 4 down, each 32 bytes with two pixels per byte, low
-                    // nibble first. Tile 5, row 2, column 3 reads byte 0x20 + 160 + 8 + 1 = 201,
-                    // takes its high nibble, and lands at pixel 10 × 32 + 11 = 331.
-                    val b = banner[0x20 + tile * 32 + y * 4 + x / 2].toInt()
-                    val index = if (x % 2 == 0) b and 0x0F else (b shr 4) and 0x0F
-                    pixels[((tile / 4) * 8 + y) * 32 + (tile % 4) * 8 + x] = palette[index]
-                }
-                Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888)
             }
         } catch (e: IOException) {
             // readFully throws EOFException, an IOException, when the file is shorter than the
-            // header or the banner, so a short file also yields no icon.
+            // header or the fixed part of the banner, so such a file also yields no icon.
             null
+        }
+
+        /** Decodes 4-bit tiles of 8×8 over a 16-colour BGR555 palette; [flip] is XORed into each pixel's index. */
+        fun decodeIcon(banner: ByteBuffer, tilesAt: Int, paletteAt: Int, flip: Int): Bitmap {
+            val palette = IntArray(16) { i ->
+                val c = banner.getShort(paletteAt + 2 * i).toInt()
+                if (i == 0) Color.TRANSPARENT
+                else Color.rgb((c and 0x1F) shl 3, (c shr 5 and 0x1F) shl 3, (c shr 10 and 0x1F) shl 3)
+            }
+            val pixels = IntArray(32 * 32)
+            for (tile in 0 until 16) for (y in 0 until 8) for (x in 0 until 8) {
+                // Tiles run 4 across and 4 down, each 32 bytes with two pixels per byte, low
+                // nibble first. With tiles at 0x20, tile 5, row 2, column 3 reads the high nibble
+                // of byte 0x20 + 160 + 8 + 1 = 201 and, unflipped, lands at 10 × 32 + 11 = 331.
+                val b = banner.get(tilesAt + tile * 32 + y * 4 + x / 2).toInt()
+                val index = if (x % 2 == 0) b and 0x0F else (b shr 4) and 0x0F
+                pixels[(((tile / 4) * 8 + y) * 32 + (tile % 4) * 8 + x) xor flip] = palette[index]
+            }
+            return Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888)
+        }
+
+        /** The looping animation of a DSi banner, or null when its sequence has fewer than two frames. */
+        fun decodeAnimation(context: Context, banner: ByteBuffer): Drawable? {
+            val animation = AnimationDrawable()
+            val bitmaps = HashMap<Int, Bitmap>()
+            for (step in 0 until 64) {
+                // Bits 0-7: duration in 1/60 s, 0 ends the sequence. Bits 8-10: bitmap. Bits 11-13:
+                // palette. Bit 14: mirrored horizontally. Bit 15: mirrored vertically.
+                val token = banner.getShort(0x2340 + 2 * step).toInt() and 0xFFFF
+                val duration = token and 0xFF
+                if (duration == 0) break
+                val bitmap = bitmaps.getOrPut(token shr 8) {
+                    val flip = (if ((token and 0x4000) != 0) 0x1F else 0) or (if ((token and 0x8000) != 0) 0x3E0 else 0)
+                    decodeIcon(banner, 0x1240 + (token shr 8 and 7) * 0x200, 0x2240 + (token shr 11 and 7) * 0x20, flip)
+                }
+                animation.addFrame(BitmapDrawable(context.resources, bitmap), duration * 1000 / 60)
+            }
+            return if (animation.numberOfFrames > 1) animation else null
         }
     }
 }
